The happy hour search and neighborhood calls take their coordinates as doubles. When the app has no position, the only thing it can send is 0.0, which goes out as "lat:0.0" or "latitude:0.0". With sort:dist and a radius, the server treats that as a real point far from any city, so a search without a location returns nothing useful. The concert, event, restaurant and bar calls avoid this by taking text that can be left blank. The happy hour and neighborhood calls need the same ability, and existing callers must keep compiling.

This interface describes the mobile API as Retrofit path templates. Each @Path argument is turned into text and put into its placeholder. For the two happyHours methods and for neighborhoods, latitude and longitude are declared double, so whatever the caller holds is written with String.valueOf. The comment on the eight-argument overload already says as much: a radius of 3 goes out as "radius:3.0" and an unset latitude as "lat:0.0".

That last point is the bug. A double cannot say "no position". A caller that has no location yet, for example before the first fix arrives or after the user denies permission, can only pass 0.0. The request then becomes ".../lat:0.0/lng:0.0/radius:3.0/.../sort:dist/...". The template hardcodes sort:dist and always carries a radius, so the server almost certainly reads this as "happy hours within the radius of the point 0,0". That finds nothing, or sorts every result by distance from the wrong place. The neighborhoods call has the same problem through "latitude:0.0/longitude:0.0/orderBy:distance/", with the order key the fragment passes.

The file already solves this for the other search families. calendarEvents, concerts, restaurants and barsAndClubs declare latitude and longitude as String, and the comment on concerts spells out the intent: an empty string leaves "lat:" blank instead of sending 0.0. So the server accepts blank coordinate segments. Only the happy hour and neighborhood calls lag behind.

The obvious fix would be to change the double parameters to String in place. I can't do that here. HappyHoursFragment calls happyHours with mSearchLatitude, mSearchLongitude, mLatitude, mLongitude and DEFAULT_RADIUS, and calls neighborhoods(latitude, longitude, "distance"), all with doubles. Changing the declared types would break those calls, and the interface's existing methods must keep working exactly as they do today.

So I'll add overloads with the same names that take the coordinates as String. There will be one for the ten-argument search on PATH_SEARCH_HAPPY_HOURS, one for the eight-argument search on PATH_SEARCH_HAPPY_HOURS_NO_LOCATION, and one for neighborhoods on PATH_HAPPY_HOURS_NEIGHBORHOODS. They use the same path constants and the same @Path names, so the URL shape does not change. Only the text that fills the coordinate segments changes. The server protocol is untouched: a blank segment is already something the server accepts on the sibling endpoints.

Radius stays double in the new overloads. It always has a meaningful value, and the mismatch it causes ("3.0" for 3) is already documented and not the problem at hand. Day, time, keyword and neighborhood are already String and stay as they are.

Overload resolution is safe. The new signatures differ from the old ones only in swapping double for String at the coordinate positions. A call with double arguments, like the fragment's, can only match the double versions, so existing calls bind exactly as before. A call with String arguments can only match the new versions. Retrofit 1 keys its method metadata by the reflected Method, so two methods with the same name and different parameter types are handled separately. Both eight-argument happyHours variants could be called with the same argument count, but the types never collide.

There is one edge case to document. Retrofit very probably rejects a null path value with an exception rather than leaving the segment blank. "No position" therefore has to be passed as an empty string, not null. I'll say that in the javadoc of each new overload so nobody reaches for null.

There is a second, quieter benefit I want to mention in the docs. String.valueOf(double) switches to exponent notation for magnitudes below 10^-3, so a longitude of -0.0005 goes out as "lng:-5.0E-4". The server is unlikely to parse that as a coordinate. With the String overloads the caller chooses the format, so a position right next to the prime meridian or the equator can be sent as plain decimal text. The double versions keep their behaviour, but their javadoc will now say what they do with such values.

Several comments become false or misleading once the String overloads exist, and I'll fix them. The concerts comment says latitude and longitude are Strings "unlike happyHours". That stops being true, so it will say the coordinates are Strings as in the String overloads of happyHours and neighborhoods. The eight-argument overload's comment gains a pointer to the String variant that leaves the segment blank.

The ten-argument javadoc also describes nLatitude and nLongitude as "geolocation latitude" and "geolocation longitude", word for word the same as latitude and longitude. That gives no hint which pair is the search center. Judging by the fragment, which passes mSearchLatitude and mSearchLongitude first and mLatitude and mLongitude as the n pair, the first pair is probably the search center. The second pair is probably the device position, sent as n_lat and n_lng. I'll describe latitude and longitude as the search center and the other two only by the segments they fill, so the docs don't claim more than the code shows. The method summary will also say that 0.0 goes out as a real point and name the alternative. neighborhoods has no javadoc at all, and I'll give it one that states the same thing.

Concretely, for the eight-argument search on page 1 with an empty keyword, no position and radius 3, the double overload with 0.0 produces ".../page:1/keyword:/lat:0.0/lng:0.0/radius:3.0/..." today and will keep doing so. The String overload with empty strings produces ".../page:1/keyword:/lat:/lng:/radius:3.0/...". That matches what concerts sends when it has no position. For neighborhoods, the double call with 0.0 and "distance" gives "latitude:0.0/longitude:0.0/orderBy:distance/", and the String call with empty strings gives "latitude:/longitude:/orderBy:distance/".

Callers aren't changed here. HappyHoursFragment keeps compiling against the double overloads and behaves exactly as before. Moving it to the String versions when it has no fix is separate work. This change only gives it the means to do so.

A test should build the client over a mock Retrofit client and capture the request URLs. It should pin down four things. The String overloads with empty coordinates produce blank "lat:", "lng:", "n_lat:", "n_lng:", "latitude:" and "longitude:" segments. The same overloads with "-0.0005" send that text unchanged. The double overloads still send "0.0" and "3.0", proving the old calls are untouched. And passing null to a String coordinate fails rather than silently producing a blank segment.

@@ -170,14 +170,16 @@
                     TypedString deviceId);
 
     /**
-     * Gets a list of happy hours for the given location.
+     * Gets a list of happy hours for the given location. The coordinates are written with
+     * String.valueOf, so an unknown position passed as 0.0 goes out as "lat:0.0" and is searched
+     * as a real point; callers without a position should use the String overload below.
      *
      * @param page         page number
      * @param keyword      keyword
-     * @param latitude     geolocation latitude
-     * @param longitude    geolocation longitude
-     * @param nLatitude    geolocation latitude
-     * @param nLongitude   geolocation longitude
+     * @param latitude     latitude of the search center
+     * @param longitude    longitude of the search center
+     * @param nLatitude    latitude sent as n_lat
+     * @param nLongitude   longitude sent as n_lng
      * @param radius       search radius
      * @param day          day
      * @param time         time
@@ -197,9 +199,39 @@
                                                            @Path("neighborhood") String neighborhood);
 
     /**
+     * Gets a list of happy hours with the coordinates passed as text. An empty string leaves the
+     * matching segment blank, so "lat:" and "lng:" carry no position instead of "0.0". The caller
+     * also controls the number format, which avoids the exponent form String.valueOf gives for
+     * values close to zero. Pass an empty string, not null.
+     *
+     * @param page         page number
+     * @param keyword      keyword
+     * @param latitude     latitude of the search center, or an empty string
+     * @param longitude    longitude of the search center, or an empty string
+     * @param nLatitude    latitude sent as n_lat, or an empty string
+     * @param nLongitude   longitude sent as n_lng, or an empty string
+     * @param radius       search radius
+     * @param day          day
+     * @param time         time
+     * @param neighborhood neighborhood
+     * @return list of happy hours
+     */
+    @GET(PATH_SEARCH_HAPPY_HOURS)
+    Observable<SearchResultResponse<HappyHour>> happyHours(@Path("page") int page,
+                                                           @Path("keyword") String keyword,
+                                                           @Path("latitude") String latitude,
+                                                           @Path("longitude") String longitude,
+                                                           @Path("nLatitude") String nLatitude,
+                                                           @Path("nLongitude") String nLongitude,
+                                                           @Path("radius") double radius,
+                                                           @Path("day") String day,
+                                                           @Path("time") String time,
+                                                           @Path("neighborhood") String neighborhood);
+
+    /**
      * Overload for searches without the n_lat/n_lng pair; its path leaves out those two segments
      * entirely. Doubles are written with String.valueOf, so a radius of 3 goes out as "radius:3.0"
-     * and an unset latitude as "lat:0.0".
+     * and an unset latitude as "lat:0.0"; the String overload below leaves it blank instead.
      */
     @GET(PATH_SEARCH_HAPPY_HOURS_NO_LOCATION)
     Observable<SearchResultResponse<HappyHour>> happyHours(@Path("page") int page,
@@ -212,15 +244,53 @@
                                                            @Path("neighborhood") String neighborhood);
 
     /**
+     * Overload for searches without the n_lat/n_lng pair that takes the coordinates as text. An
+     * empty latitude or longitude goes out as a blank "lat:" or "lng:" segment rather than as
+     * "0.0". Pass an empty string, not null.
+     */
+    @GET(PATH_SEARCH_HAPPY_HOURS_NO_LOCATION)
+    Observable<SearchResultResponse<HappyHour>> happyHours(@Path("page") int page,
+                                                           @Path("keyword") String keyword,
+                                                           @Path("latitude") String latitude,
+                                                           @Path("longitude") String longitude,
+                                                           @Path("radius") double radius,
+                                                           @Path("day") String day,
+                                                           @Path("time") String time,
+                                                           @Path("neighborhood") String neighborhood);
+
+    /**
      * Takes no arguments; the result is a FacetResponse whose sections are keyed by the section
      * name the server sends.
      */
     @GET(PATH_FACETS_HAPPY_HOURS)
     Observable<FacetResponse> happyHoursFacets();
 
+    /**
+     * Gets the happy hour neighborhoods ordered by the given key. The coordinates are written
+     * with String.valueOf, so an unknown position passed as 0.0 goes out as "latitude:0.0".
+     *
+     * @param latitude  latitude
+     * @param longitude longitude
+     * @param orderBy   order key, such as "distance"
+     * @return neighborhoods response
+     */
     @GET(PATH_HAPPY_HOURS_NEIGHBORHOODS)
     Observable<NeighborhoodsResponse> neighborhoods(@Path("latitude") double latitude,
                                                     @Path("longitude") double longitude,
+                                                    @Path("order_by") String orderBy);
+
+    /**
+     * Overload that takes the coordinates as text, so an empty string leaves "latitude:" and
+     * "longitude:" blank instead of sending 0.0. Pass an empty string, not null.
+     *
+     * @param latitude  latitude, or an empty string
+     * @param longitude longitude, or an empty string
+     * @param orderBy   order key, such as "distance"
+     * @return neighborhoods response
+     */
+    @GET(PATH_HAPPY_HOURS_NEIGHBORHOODS)
+    Observable<NeighborhoodsResponse> neighborhoods(@Path("latitude") String latitude,
+                                                    @Path("longitude") String longitude,
                                                     @Path("order_by") String orderBy);
 
     /**
@@ -257,8 +327,8 @@
 
     /**
      * Arguments bind by name, not position: date is passed after venue but appears before artist
-     * in the path. Latitude and longitude are Strings here, unlike happyHours, so an empty string
-     * leaves "lat:" blank instead of sending 0.0.
+     * in the path. Latitude and longitude are Strings here, as in the String overloads of
+     * happyHours and neighborhoods, so an empty string leaves "lat:" blank instead of sending 0.0.
      */
     @GET(PATH_SEARCH_CONCERTS)
     Observable<SearchResultResponse<Event>> concerts(@Path("page") int page,
